The nameserver helper walks the registered products in two places, `findService` and `getNCServicesToEndPointsMap`. Both fetch the product list, resolve each product's mapping and ask it for its end points, with the same null handling written out twice. `findService` then returns an untyped `Object[]`, so `getServicePrefix` and `getClusterPrimary` pick it apart by index and cast.

The walk should be written once, and the found product should be returned in a form that says what it holds. The two copies can then no longer drift apart.

Every public result, the product order, the early stop on the first match and the error handling must stay as they are.

Today the helper has two loops over the registered products. `findService` asks `getServiceList` for the products registered under `PRODUCT_INFO`. For each one it resolves a mapping through `getMapping` and, when the mapping is not null, asks it for its services-to-end-points map. It returns as soon as a map contains the requested service.

`getNCServicesToEndPointsMap` repeats the same first three steps almost character for character. The differences are that it skips products whose map is null with a `continue`, and it merges every map into one result. The expression `(null == mapping) ? null : mapping.getServicesToEndPointsMap(products[i])` appears twice, as does the call that reads the product list. Any change to how a product's end points are resolved would have to be made in both places.

The second weakness is the return value of `findService`. It hands back `new Object[] { mapping, products[i] }`, so callers must know that slot 0 is the mapping and slot 1 is the product name.

`getServicePrefix` tests `found[0] instanceof` twice and repeats the `null != found` guard in both conditions. `getClusterPrimary` casts `(String) found[1]` twice. Nothing in the type system stops a caller from swapping the slots. The cast sits inside a `catch (Exception ex)`, so a mistake there would become a logged warning and an empty string rather than a compile error.

I want one place that turns a product name into its mapping and end points, and one typed value that carries the three together. I will add a small private static nested class holding the product name, the mapping and the end-points map. The fields are final and set by its constructor. It is private to the helper, so no other file can come to depend on it.

Next to it I add two helpers. The first is a private method that returns the products registered under `PRODUCT_INFO`. The second is a private method that takes one product name and returns the holder, or null when the mapping is null or gives no end points. That null rule is the one both loops apply today, so folding it into the helper does not change which products are skipped.

`findService` keeps its name and signature apart from the return type. It now returns the holder instead of an `Object[]`. The loop body reduces to a lookup through the new helper and a `containsKey` test on the holder's end points.

One alternative the code suggests is a helper that builds the full list of holders for all products, which both callers would then iterate. I am not taking that route, because it changes behaviour. `findService` stops at the first product whose map contains the service. After that stop, later products' mapping classes are never loaded and their `getServicesToEndPointsMap` is never called, and that call probably queries the nameserver for services and bindings.

An eager list would make every prefix lookup pay for every product. It would also let a failure in a later product's mapping turn a lookup that succeeds today into a `NetcoolException` and an empty prefix. A callback interface would keep the laziness but adds more structure than two short loops need.

Resolving per product keeps the early exit in `findService` exactly where it is. The product order also stays the order `getServiceList` returns.

`getNCServicesToEndPointsMap` keeps its outer `try` and its `catch (NetcoolException ex)`, which still logs the warning and returns null. Inside, it reads the products through the new helper and skips a product when the holder is null. It iterates the holder's end-points map with the same entry loop as before.

The `String[]` unwrapping to the first binding is untouched, so the merged map has the same keys and values. Later products still overwrite earlier ones for a shared service name, because the insertion order does not change.

`getServicePrefix` wraps its two `instanceof` tests in a single null check and tests the holder's mapping field. The order of the tests stays the same: the impact mapping check comes first and yields "NCI", then the GUI server check yields "URL". Any other case falls through to "". `getClusterPrimary` reads the product name from the holder instead of casting slot 1. It still asks `getAccess().getDesignatedList` first and falls back to `getBindingList` when that comes back empty. It still returns the first entry or "", inside the same broad catch.

As an example, take a nameserver where `getServiceList` on `PRODUCT_INFO` returns ["P1", "P2"]. No mapping is bound for P1, so `getMapping` falls back to the generic mapping, and that mapping returns {"S1" → ["b1", "b2"]}. P2's mapping gives null.

Under the present lines, `findService("S1")` returns an array whose slot 0 is the generic mapping and slot 1 is "P1". `getNCServicesToEndPointsMap` returns {"S1" → "b1"}. Under the new lines, `findService("S1")` returns a holder with product "P1", the same mapping and the same map, and the merged map is still {"S1" → "b1"}. P2 is skipped in both versions because its map is null.

For `findService("S9")` both versions walk P1 and P2 and return null, so `getServicePrefix("S9")` gives "" and `getClusterPrimary("S9")` gives "".

A few edge cases need checking. When the bound mapping class cannot be loaded or instantiated, `getMapping` still logs and returns null, and the new per-product helper turns that into a null holder. That matches the old skip in both loops.

When the mapping exists but its map is null, the helper also returns null, again matching both loops. A `NetcoolException` thrown while reading the product list or asking a mapping for its end points propagates out of the helper unchanged. It is therefore caught in the same three places as today.

None of the new helpers is public. `getServiceList`, `getBindingList`, `getNCServicesToEndPointsMap`, `getServicePrefix` and `getClusterPrimary` keep their signatures. The mapping classes and the logo bar code call only those public methods, so nothing outside this class needs to change.

The mapper tests should keep passing as they stand: the "URL" prefix for "Docs", "NCI" for "Cluster1", the "hostA" primary, and the merged map. Worth pinning as well are a service that no product offers, which should give "" from both `getServicePrefix` and `getClusterPrimary`. A product whose mapping yields no end points should also be left out of the merged map.

@@ -27,6 +27,24 @@
 
     private static DynamicBinding nsaccess = null;
 
+    /**
+     * A registered product together with the mapping bound to it and the services to end points
+     * map that mapping gives for it.
+     */
+    private static class ProductEndPoints
+    {
+        final String product;
+        final NameserverToUrlMappingIfc mapping;
+        final HashMap endpoints;
+
+        ProductEndPoints(String product, NameserverToUrlMappingIfc mapping, HashMap endpoints)
+        {
+            this.product = product;
+            this.mapping = mapping;
+            this.endpoints = endpoints;
+        }
+    }
+
     private static synchronized DynamicBinding getAccess() throws NetcoolException
     {
         if (null == nsaccess || !nsaccess.isLoggedIn())
@@ -70,6 +88,14 @@
     }
 
     /**
+     * The products registered under PRODUCT_INFO in the nameserver.
+     */
+    private static String[] getProducts() throws NetcoolException
+    {
+        return getServiceList(NetcoolProductMapIfc.PRODUCT_INFO.getName());
+    }
+
+    /**
      * The mapping class bound to the product, or the generic NameserverToUrlMapping when none is
      * bound; null if the bound class cannot be used.
      */
@@ -92,17 +118,27 @@
     }
 
     /**
-     * The registered products whose mapping offers the service, with that mapping first.
-     */
-    private static Object[] findService(String service) throws NetcoolException
-    {
-        String[] products = getServiceList(NetcoolProductMapIfc.PRODUCT_INFO.getName());
+     * The mapping and end points of a registered product, or null if the product has no usable
+     * mapping or its mapping gives no end points.
+     */
+    private static ProductEndPoints getProductEndPoints(String product) throws NetcoolException
+    {
+        NameserverToUrlMappingIfc mapping = getMapping(product);
+        HashMap endpoints = (null == mapping) ? null : mapping.getServicesToEndPointsMap(product);
+        return (null == endpoints) ? null : new ProductEndPoints(product, mapping, endpoints);
+    }
+
+    /**
+     * The first registered product whose mapping offers the service, or null if none does.
+     */
+    private static ProductEndPoints findService(String service) throws NetcoolException
+    {
+        String[] products = getProducts();
         for (int i = 0; i < products.length; i++)
         {
-            NameserverToUrlMappingIfc mapping = getMapping(products[i]);
-            HashMap endpoints = (null == mapping) ? null : mapping.getServicesToEndPointsMap(products[i]);
-            if (null != endpoints && endpoints.containsKey(service))
-                return new Object[] { mapping, products[i] };
+            ProductEndPoints found = getProductEndPoints(products[i]);
+            if (null != found && found.endpoints.containsKey(service))
+                return found;
         }
         return null;
     }
@@ -116,14 +152,13 @@
         HashMap<Object, Object> s2pMap = new HashMap<Object, Object>();
         try
         {
-            String[] products = getServiceList(NetcoolProductMapIfc.PRODUCT_INFO.getName());
+            String[] products = getProducts();
             for (int i = 0; i < products.length; i++)
             {
-                NameserverToUrlMappingIfc mapping = getMapping(products[i]);
-                HashMap endpoints = (null == mapping) ? null : mapping.getServicesToEndPointsMap(products[i]);
-                if (null == endpoints)
+                ProductEndPoints found = getProductEndPoints(products[i]);
+                if (null == found)
                     continue;
-                Iterator<Map.Entry> entries = endpoints.entrySet().iterator();
+                Iterator<Map.Entry> entries = found.endpoints.entrySet().iterator();
                 while (entries.hasNext())
                 {
                     Map.Entry entry = entries.next();
@@ -150,11 +185,14 @@
     {
         try
         {
-            Object[] found = findService(service);
-            if (null != found && found[0] instanceof ImpactNameserverToUrlMapping)
-                return "NCI";
-            if (null != found && found[0] instanceof GuiServerNameserverToUrlMapping)
-                return "URL";
+            ProductEndPoints found = findService(service);
+            if (null != found)
+            {
+                if (found.mapping instanceof ImpactNameserverToUrlMapping)
+                    return "NCI";
+                if (found.mapping instanceof GuiServerNameserverToUrlMapping)
+                    return "URL";
+            }
         }
         catch (NetcoolException ex)
         {
@@ -171,12 +209,12 @@
     {
         try
         {
-            Object[] found = findService(service);
+            ProductEndPoints found = findService(service);
             if (null != found)
             {
-                String[] bindings = getAccess().getDesignatedList((String) found[1], service);
+                String[] bindings = getAccess().getDesignatedList(found.product, service);
                 if (bindings.length == 0)
-                    bindings = getBindingList((String) found[1], service);
+                    bindings = getBindingList(found.product, service);
                 return (bindings.length > 0) ? bindings[0] : "";
             }
         }
